The three trend series in the electricity trends response (overall, Hvac and photovoltaics) have exactly the same fields and JSON keys, yet each is written out as its own copy of the same class. Any chart or summary code has to be written three times, because a method for one series will not accept the others. Every accessor and comment also exists three times and can drift. The shape should be declared once and shared by all three series. The JSON keys, the bean's getters and the existing series types must keep working as they do today.

Today the bean holds three nested classes: ElectricityOfHvacTrendsDTO, ElectricityTrendsDTO and PhotovoltaicsTrendsDTO. Each declares the same five fields under the same @SerializedName keys: currentPeriodMax, currentPeriodTrend, periods, previousPeriodMax and previousPeriodTrend. Each also carries the same ten getters and setters. The Hvac class's own javadoc states the consequence: the classes are distinct, so a method written for one series type does not accept the others. The other two classes are described only by reference, saying their layout and rules are those of ElectricityOfHvacTrendsDTO. That is a promise the compiler does not enforce.

The cost is real for this file's job. The energy view model receives a BaseBean of this bean and almost certainly draws all three series the same way: period labels on one axis, current against previous values, and the stored maxima for scaling. With three unrelated types, that drawing code needs three overloads, or it has to copy values into some neutral structure first. The duplication also splits the documentation. The null note on getCurrentPeriodMax sits only in ElectricityTrendsDTO. The reference semantics of getPeriods and setPreviousPeriodTrend are noted only in PhotovoltaicsTrendsDTO, although both facts hold for all three.

I want the shape declared once. I will turn the Hvac class, which already carries the field-level comments, into a shared abstract nested type called TrendSeriesDTO. It keeps its five annotated fields and ten accessors unchanged. ElectricityOfHvacTrendsDTO, ElectricityTrendsDTO and PhotovoltaicsTrendsDTO then become empty subclasses of it. The names stay, and so do the outer bean's fields and getters. Code that calls getElectricityTrends() still gets an ElectricityTrendsDTO with getPeriods(), getCurrentPeriodTrend() and the rest, now inherited. Kotlin property access such as electricityTrends?.periods resolves through the inherited Java getters just as before.

The code suggests another route: collapse the three into one concrete class and retype the bean's fields to it. That changes the return types of three public getters and breaks any caller that names the specific DTO types, so I reject it. A Java interface with the ten accessor signatures would also give a common type. But every class would still hold its own fields and bodies, which leaves the duplication untouched. A shared superclass removes the copies and keeps every existing name valid.

Gson is the main thing to check. Its reflective adapter walks the class hierarchy and collects declared fields from superclasses, so private fields on TrendSeriesDTO are read and written for an ElectricityTrendsDTO instance. Their @SerializedName keys are honoured just as when the fields sat in the subclass. The subclasses declare no fields of their own, so there are no duplicate names in the hierarchy. Gson instantiates the declared field types of the bean, which remain the three concrete subclasses. The abstract base is therefore never instantiated, and marking it abstract costs nothing.

Here is an example. Take the input {"photovoltaicsTrends":{"periods":["00:00","01:00"],"currentPeriodTrend":[1.5,2.0],"currentPeriodMax":2.0}}. Today Gson yields a PhotovoltaicsTrendsDTO whose getPeriods() is ["00:00","01:00"], getCurrentPeriodTrend() is [1.5, 2.0] and getCurrentPeriodMax() is 2.0. getPreviousPeriodMax() and getPreviousPeriodTrend() are null, and the other two series on the bean are null. After the change the same input gives the same object type with exactly those values. The only difference is that the instance can also be passed where a TrendSeriesDTO is expected.

A second example shows what the change opens up. Take {"electricityOfHvacTrends":{"periods":["Mon"],"currentPeriodTrend":[3.0,5.0],"currentPeriodMax":8.0}}. Today a helper that pairs labels with values by index, written for ElectricityTrendsDTO, cannot take this Hvac object at all. Afterwards one helper typed to TrendSeriesDTO accepts it. It sees one label, two trend values and a stored max of 8.0 that differs from the list's own maximum of 5.0. All of this matches the field comments that move with the fields unchanged.

Serialization in the other direction also stays put. When a subclass instance is written out, its only fields are the inherited ones, in their declared order, under their keys. The JSON for a series is therefore the same as what the separate class produced. No server-facing format changes.

The comments need mending along the way. The Hvac javadoc about distinct classes becomes false, so the base type gets its own javadoc. That javadoc says the shape is shared and that read-only code can accept all three series through it. It also gathers the notes that were scattered on single getters. Lists are returned and stored by reference, so changes show through on both sides. Both maxima are null when their keys are missing. Those statements were already true of all three copies, so moving them up states nothing new. The two javadocs that pointed at ElectricityOfHvacTrendsDTO for their rules become short notes naming the JSON key each subclass is read from. The Hvac subclass gets a matching one. The file header says the three series share a shape, and it should now say that the shape is declared once and extended by all three nested classes.

Some things stay as they are on purpose. The bean still declares three separate fields with three separate subclass types, so code can still tell the series apart by static type if it wants. Nothing here starts checking list lengths or computing maxima, and the header's statement that no type computes anything stays true. None of the types gains Serializable, so the header's remark on that also stands.

There are edge cases to think about. A missing series key still leaves that bean field null, exactly as the bean-level javadoc states, because the outer fields are untouched. A JSON null inside a trend array still becomes a null Double element, because the list element type is unchanged. Subclasses being empty means no subclass can shadow a field by accident. If a future series gains an extra key, it can add a field in its own subclass without touching the others.

One risk is code elsewhere that checks whether an object is an instance of the Hvac type. It keeps working, since the instance is still an ElectricityOfHvacTrendsDTO. Any such check that expects the three types to be unrelated is unaffected, because none of them extends another. They only share a parent. The retrofit service signature returns an Observable of BaseBean of the outer bean, so nothing at the API boundary moves.

A test should parse a response with all three keys present and check each series's five values through its concrete getters. It should also assert that each series is an instance of the shared type and that a method taking the shared type reads the same values from each. A round trip that serializes a bean and parses it back should give identical lists and maxima. A response missing one key should leave only that series null. One case should pin the by-reference behaviour by mutating the list returned from getPeriods() and reading it back through the same getter.

The result is one place that defines what a trend series is, three thin named types that keep the existing API intact, and comments that apply to every series.

@@ -1,7 +1,8 @@
 /*
  * Carries three time series read by Gson from the keys named in @SerializedName: overall
- * electricity, the Hvac series and photovoltaics. Each series has the same shape: a list of period
- * labels, current and previous trend lists of Double, and a stored maximum for each period. No
+ * electricity, the Hvac series and photovoltaics. Each series has the same shape, declared once in
+ * a common abstract type that all three nested classes extend: a list of period labels, current
+ * and previous trend lists of Double, and a stored maximum for each period. No
  * type here computes anything or checks that the lists line up, so they only hold what the JSON
  * supplied. Unlike ElectricityData, none of these types implements Serializable.
  */
@@ -48,10 +49,13 @@
     }
 
     /**
-     * The three nested DTOs have identical fields and keys but are distinct classes, so a method
-     * written for one series type does not accept the others.
+     * Shape shared by all three series: the same fields under the same keys. Code that only reads
+     * a series can take this type and accept the Hvac, overall and photovoltaics series alike.
+     * Getters return the stored list objects and setters keep the given references, so changes
+     * made through either side show on the other. currentPeriodMax and previousPeriodMax are null
+     * when their keys are missing from the JSON.
      */
-    public static class ElectricityOfHvacTrendsDTO {
+    public abstract static class TrendSeriesDTO {
 
         /**
          * Stored as received rather than derived from currentPeriodTrend, so it can differ from
@@ -119,129 +123,20 @@
     }
 
     /**
-     * Series read from the electricityTrends key; its layout and rules are those of
-     * ElectricityOfHvacTrendsDTO.
+     * Series read from the electricityOfHvacTrends key.
      */
-    public static class ElectricityTrendsDTO {
-
-        @SerializedName("currentPeriodMax")
-        private Double currentPeriodMax;
-        @SerializedName("currentPeriodTrend")
-        private List<Double> currentPeriodTrend;
-        @SerializedName("periods")
-        private List<String> periods;
-        @SerializedName("previousPeriodMax")
-        private Double previousPeriodMax;
-        @SerializedName("previousPeriodTrend")
-        private List<Double> previousPeriodTrend;
-
-        /**
-         * Returns the stored value, or null when currentPeriodMax was missing from the JSON.
-         */
-        public Double getCurrentPeriodMax() {
-            return currentPeriodMax;
-        }
-
-        public void setCurrentPeriodMax(Double currentPeriodMax) {
-            this.currentPeriodMax = currentPeriodMax;
-        }
-
-        public List<Double> getCurrentPeriodTrend() {
-            return currentPeriodTrend;
-        }
-
-        public void setCurrentPeriodTrend(List<Double> currentPeriodTrend) {
-            this.currentPeriodTrend = currentPeriodTrend;
-        }
-
-        public List<String> getPeriods() {
-            return periods;
-        }
-
-        public void setPeriods(List<String> periods) {
-            this.periods = periods;
-        }
-
-        public Double getPreviousPeriodMax() {
-            return previousPeriodMax;
-        }
-
-        public void setPreviousPeriodMax(Double previousPeriodMax) {
-            this.previousPeriodMax = previousPeriodMax;
-        }
-
-        public List<Double> getPreviousPeriodTrend() {
-            return previousPeriodTrend;
-        }
-
-        public void setPreviousPeriodTrend(List<Double> previousPeriodTrend) {
-            this.previousPeriodTrend = previousPeriodTrend;
-        }
+    public static class ElectricityOfHvacTrendsDTO extends TrendSeriesDTO {
     }
 
     /**
-     * Series read from the photovoltaicsTrends key; its layout and rules are those of
-     * ElectricityOfHvacTrendsDTO.
+     * Series read from the electricityTrends key.
      */
-    public static class PhotovoltaicsTrendsDTO {
+    public static class ElectricityTrendsDTO extends TrendSeriesDTO {
+    }
 
-        @SerializedName("currentPeriodMax")
-        private Double currentPeriodMax;
-        @SerializedName("currentPeriodTrend")
-        private List<Double> currentPeriodTrend;
-        @SerializedName("periods")
-        private List<String> periods;
-        @SerializedName("previousPeriodMax")
-        private Double previousPeriodMax;
-        @SerializedName("previousPeriodTrend")
-        private List<Double> previousPeriodTrend;
-
-        public Double getCurrentPeriodMax() {
-            return currentPeriodMax;
-        }
-
-        public void setCurrentPeriodMax(Double currentPeriodMax) {
-            this.currentPeriodMax = currentPeriodMax;
-        }
-
-        public List<Double> getCurrentPeriodTrend() {
-            return currentPeriodTrend;
-        }
-
-        public void setCurrentPeriodTrend(List<Double> currentPeriodTrend) {
-            this.currentPeriodTrend = currentPeriodTrend;
-        }
-
-        /**
-         * Returns the list object itself, not a copy, so any change made by the caller is seen by
-         * this DTO.
-         */
-        public List<String> getPeriods() {
-            return periods;
-        }
-
-        public void setPeriods(List<String> periods) {
-            this.periods = periods;
-        }
-
-        public Double getPreviousPeriodMax() {
-            return previousPeriodMax;
-        }
-
-        public void setPreviousPeriodMax(Double previousPeriodMax) {
-            this.previousPeriodMax = previousPeriodMax;
-        }
-
-        public List<Double> getPreviousPeriodTrend() {
-            return previousPeriodTrend;
-        }
-
-        /**
-         * Stores the given reference, so later changes to that list show through
-         * getPreviousPeriodTrend().
-         */
-        public void setPreviousPeriodTrend(List<Double> previousPeriodTrend) {
-            this.previousPeriodTrend = previousPeriodTrend;
-        }
+    /**
+     * Series read from the photovoltaicsTrends key.
+     */
+    public static class PhotovoltaicsTrendsDTO extends TrendSeriesDTO {
     }
 }
